The category grid works out its column gaps, icon size and text size from the width of the whole screen. When the grid sits in something narrower, such as a side pane, or its width changes while it is open, the icons come out too big for their columns and the names are oversized. The sizes should follow the width the grid's view really gets, including when that changes later and for cells already on display. Where the view is as wide as the screen, the grid must look exactly as it does today.

Everything about a cell's size goes back to one number in init, windthPixel, which is DensityUtils.getScreenW. From it come txtCalcutaWidth, the horizontal spacing and iconWH. None of those lines asks how wide the inflated view is, and at that point they could not, because the view has not been laid out. The calculation therefore holds only if the fragment fills the screen from edge to edge.

The second half of the problem is in getView. Icon width and height, the placeholder letter size and the name text size are applied only inside the convertView == null branch, and the comment there justifies this by saying the two base values never change after init. So even if something recomputed iconWH later, a recycled cell would keep the size it was inflated with. Both halves have to change together: correcting only init would leave old cells wrong, and correcting only getView would give it nothing new to apply.

Take a 1080 px screen, four columns, and a dip2px(40) of 120. Today the gap is 67, iconWH is 189, the placeholder letter is 75 px and the name is 37.8 px. If the fragment's view is only 540 px wide, the present lines still give exactly those values. Three gaps of 67 leave at most 339 px for four columns, about 84 each, and a 189 px icon is placed in every one. With the width taken from the view, the gap is 33, iconWH is (540 - 99 - 120) / 4 truncated to 80, the letter is 32 px and the name is 18.9 px. At 1080 px the arithmetic is the same as before, so the figures stay as they are.

I want to keep the screen width as the first estimate. The grid needs some sizes before its first layout, and where the view does fill the screen the estimate is already right, so no second sizing happens. Waiting for a layout before installing the adapter would delay the content in the ordinary case for no gain. So the arithmetic moves into a helper that takes a width, init calls it with the screen width, and a layout listener calls it again when the real width differs.

Which view to measure matters. Measuring merchantTypeGv looks natural, but the formula already subtracts a 40 dp margin, which probably stands for the space around the grid. If the grid has side margins of its own, measuring it would count them twice and shrink the icons on ordinary full-width screens. The fragment's root view is the closer counterpart of the screen width, so I listen on that. This relies on the root filling its parent horizontally rather than wrapping its content, which should be checked in the layout resource.

The listener runs inside a layout pass, and layout requests made there can be dropped. Changing the spacing and notifying the adapter both need a fresh pass, so that work is posted. The runnable reads the width again instead of trusting the one it was posted for, so two quick layouts at the same new width lead to one resize, not two. A width of zero is ignored, since a view that has been given no room yet says nothing useful about its cells.

For the cells, I record on each holder the width it was last sized for and compare that with the current one on every bind. A fresh holder starts at 0, so it is always sized. A recycled one is touched only after the width has changed, which keeps ordinary scrolling as cheap as now. Comparing iconWH alone would not be enough: truncation means the text base can change while the icon size does not. Writing into layout params does not request a layout by itself, so the two icon views need an explicit requestLayout.

Narrow widths bring one new hazard. With 100 px and the same 120 px margin, the icon formula goes negative, and negative layout sizes have special meanings such as match-parent. Clamping iconWH at zero avoids that, and it changes no result that is positive today. I leave the proportions alone otherwise, so names do get small in a very narrow pane; a minimum text size would be a separate design decision.

The fragment is created elsewhere through its no-argument constructor and is handed no width, so nothing changes for that code. The comments that say the sizes come from the screen and never change have to be reworded, because they would now mislead.

A test should lay the fragment's view out at 1080 px on a 1080 px screen and find 189 px icons, then at 540 px and find 80 px icons with a 33 px gap. It should also resize from one to the other with cells already bound, since that is the case the inflate-only sizing gets wrong. Going back to the full width should restore the first set of values.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of product sub-categories from fragment arguments and opens a screen when one is
  * tapped. onAttach reads the list, the ids and the column count. onCreateView inflates the layout,
- * and init sizes the columns, spacing, icons and text from the screen width before installing
- * TypeAdapter. For each cell, TypeAdapter shows the category picture through BitmapManager, or
+ * and init sizes the columns, spacing, icons and text from the screen width, installs TypeAdapter
+ * and sizes them again whenever the view is laid out at a different width. For each cell,
+ * TypeAdapter shows the category picture through BitmapManager, or
  * else the title's first character. It tags each cell with its entity and position, and its
  * onClick passes them to the callback from init, which picks a destination from pt_id and the
  * entity's id.
@@ -60,10 +61,11 @@
     private int height;//高度
     private int typeId;//分类ID
     /**
-     * Screen width divided by the column count; getView derives the name text size from it.
+     * layoutWidth divided by the column count; getView derives the name text size from it.
      */
     private int txtCalcutaWidth;//文字计算后的宽度
     private int iconWH;//分类图标的宽高值
+    private int layoutWidth;//当前尺寸所依据的宽度
 
     /**
      * When this is 0, taps open shop screens; any other value opens OptimizationSubTypeActivity.
@@ -113,19 +115,31 @@
         mContext = view.getContext();
         // The view behind merchant_type_gv must be a MyGridView, or this cast throws.
         merchantTypeGv = (MyGridView)view.findViewById(R.id.merchant_type_gv);
-        int windthPixel = DensityUtils.getScreenW(mContext);
-        // Example: a 1080 px wide screen with 4 columns gives 270.
-        txtCalcutaWidth = windthPixel/lincount;
-        // Example: (int)(1080 / 4.0 / 4) = (int)67.5 = 67 px between columns.
-        int hSpace =(int)(windthPixel/(lincount*1.0f)/4);
-        merchantTypeGv.setHorizontalSpacing(hSpace);
-         // The width left after 3 gaps and a 40 dp margin is split over the columns. If dip2px
-         // returns 120, this gives (1080 - 201 - 120) / 4 = 189.75, truncated to 189.
-         iconWH = (int)((windthPixel - (hSpace * (lincount - 1))-DensityUtils.dip2px(mContext, 40))/(lincount * 1.0f));
+        // The screen width is a first estimate, used until the view has been laid out.
+        sizeCells(DensityUtils.getScreenW(mContext));
         merchantTypeGv.setNumColumns(lincount);
         int itemHeight = DensityUtils.dip2px(mContext, 10);
         final TypeAdapter typeAdapter = new TypeAdapter();
         merchantTypeGv.setAdapter(typeAdapter);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left == layoutWidth){
+                    return;
+                }
+                // Posted, because layout requests made during a layout pass can be dropped.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(v.getWidth() > 0 && v.getWidth() != layoutWidth){
+                            sizeCells(v.getWidth());
+                            typeAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
         // The callback reads the entity from the tapped cell's tag, so data is the ProdTypeEntity
         // bound to that cell.
         typeAdapter.setOnItemClick(new ItemClickCallBack() {
@@ -159,6 +173,22 @@
 
 
 
+    /**
+     * Derives the column spacing, the icon size and the text base from a width in px.
+     */
+    private void sizeCells(int width){
+        layoutWidth = width;
+        // Example: a width of 1080 px with 4 columns gives 270.
+        txtCalcutaWidth = width/lincount;
+        // Example: (int)(1080 / 4.0 / 4) = (int)67.5 = 67 px between columns.
+        int hSpace =(int)(width/(lincount*1.0f)/4);
+        merchantTypeGv.setHorizontalSpacing(hSpace);
+        // The width left after the gaps and a 40 dp margin is split over the columns. If dip2px
+        // returns 120, this gives (1080 - 201 - 120) / 4 = 189.75, truncated to 189. A very narrow
+        // view would give a negative size, so it stops at 0.
+        iconWH = Math.max(0,(int)((width - (hSpace * (lincount - 1))-DensityUtils.dip2px(mContext, 40))/(lincount * 1.0f)));
+    }
+
     private class TypeAdapter extends BaseAdapter implements  View.OnClickListener{
         private ItemClickCallBack listener;
         /**
@@ -191,8 +221,7 @@
             // getCount matches the list size, so position is always a valid index here.
             ProdTypeEntity entity = categoryEntityList.get(position);
             TypeHolder holder;
-            // Sizes are set only when a cell is first inflated. Recycled cells keep them, since
-            // iconWH and txtCalcutaWidth do not change after init.
+            // Views are looked up only when a cell is first inflated; sizes are checked below.
             if (convertView == null) {
                 holder = new TypeHolder();
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.merchant_item_merchant_type, parent, false);
@@ -200,19 +229,26 @@
                 holder.nameTv = (TextView) convertView.findViewById(R.id.type_name);
                 holder.diconIv =(TextView)convertView.findViewById(R.id.type_icon_default_iv);
                 holder.type_icon_default_iv_ly = convertView.findViewById(R.id.type_icon_default_iv_ly);
+                convertView.setTag(holder);
+            }else{
+                holder = (TypeHolder)convertView.getTag();
+            }
+            // A new cell has sizedWidth 0 and is always sized; a recycled one only when the width
+            // has changed since it was last sized.
+            if(holder.sizedWidth != layoutWidth){
+                holder.sizedWidth = layoutWidth;
                 holder.iconIv.getLayoutParams().width = iconWH;
                 holder.iconIv.getLayoutParams().height = iconWH;
                 holder.type_icon_default_iv_ly.getLayoutParams().width = iconWH;
                 holder.type_icon_default_iv_ly.getLayoutParams().height = iconWH;
+                // Writing into the params does not request a layout by itself.
+                holder.iconIv.requestLayout();
+                holder.type_icon_default_iv_ly.requestLayout();
                 // Example: iconWH 189 gives (int)(189 * 2.0 / 5) = (int)75.6 = 75 px.
                 holder.diconIv.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(iconWH*2.0/5));
                 // Example: txtCalcutaWidth 270 gives (int)90.0 * 0.42 = 37.8 px.
                 float textSize = (int)(txtCalcutaWidth/3.0f)*0.42f;
                 holder.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-
-                convertView.setTag(holder);
-            }else{
-                holder = (TypeHolder)convertView.getTag();
             }
             // Tags are reset on every bind, so a recycled cell reports its current entity and
             // position when clicked.
@@ -257,6 +293,7 @@
             TextView diconIv;//图标不显示时的默认文字
             TextView nameTv;//分类名称
             View type_icon_default_iv_ly;
+            int sizedWidth;//上次设置尺寸时的layoutWidth
         }
     }
 }
